The GIS search list shows every base site it is given, and there is no way to narrow it down. On a long list, a field user who knows part of a site ID, or the circle, zone or workflow label, has to scroll until they spot the row. The list should accept search text and show only the matching sites. Matching should ignore case, and several words should all have to match. Clearing the text should bring back the full list. Tapping a filtered row must still open the GIS data screen for the site shown in that row.

The adapter holds the list it is constructed with, `GISPm_base_siteArrayList`, by reference. `getItemCount` reports that list's size, and `onBindViewHolder` indexes into it by adapter position. The row click in `MyViewHolder` looks the site up in the same list by layout position and passes it to `showChecklist`. That method builds the bundle for `IntermediateActivity` from the tapped site. Nothing in this class can hide rows, so the list always shows exactly what the fragment put in it.

The fragment builds the adapter with `getActivity()` and its own `GISPm_base_siteArrayList`. So today the only way to narrow the list would be for the fragment to rebuild and mutate that shared list. That would lose the full result set and force it to be fetched or kept somewhere else. The search belongs in the adapter, which already owns the idea of "which rows are on screen".

I'll keep two lists. The original field stays exactly as it is, the full list held by reference, and searching never changes its contents. A second field, `displayedSiteList`, is what binding, counting and clicking index into. With no search text it is the same reference as the full list. That matters because the fragment probably adds to or clears its list and then calls a notify method. While no search is active, that pattern keeps working unchanged, because the adapter reads the very same object. Only while a search is active does `displayedSiteList` become a separate list of the matching sites.

I considered implementing Android's `Filterable` and returning a `Filter`. It is the idiomatic match for a `SearchView`. But `Filter.performFiltering` runs on a worker thread. It would iterate `GISPm_base_siteArrayList` while the fragment may be changing that same shared list on the main thread. A synchronous public `filter(CharSequence)` avoids that race entirely. The list sizes involved are small enough that a linear scan on the main thread is harmless, and the fragment can call it straight from a text-change callback. Since the fragment has to call it, its name is part of the surface.

`filter` trims the text, stores it in `currentQuery`, rebuilds the displayed list and calls `notifyDataSetChanged`. A second public method, `refreshFilter`, reapplies the stored query and notifies. It covers the case where the fragment changes the full list while a search is active. A plain notify would then show the stale filtered copy, so the fragment should call `refreshFilter` instead. With no active query, `refreshFilter` simply points the displayed list back at the full list, so calling it is always safe.

Matching lowercases both the query and each field with `Locale.ROOT`. I choose that over the default locale so that a device language with special case rules, such as Turkish dotted and dotless i, does not break matching of Latin site IDs. The query is split on runs of whitespace into terms. A site matches when every term is contained in at least one of these fields: the actual site ID, the site ID, the workflow label, circle, zone or actual site type. Those are the descriptive string fields the adapter already reads from `GIS_PM_Base_Site`. I leave out coordinates, the 2G/3G/4G/5G fields and the master data. Matching numbers or a JSON blob by substring would produce surprising hits.

Each field goes through a small helper that treats null as "no match". Any of these getters might return null for a sparse record, and a search must never crash the list.

Take two sites as an example: ABC123 with zone "North" and label "PM Due", and XYZ9 with zone "South" and an empty label.
- Under the present lines, both rows always show and `getItemCount` is 2.
- With the new lines, `filter("abc")` leaves only ABC123. `getItemCount` becomes 1, and tapping row 0 opens "GIS Data (ABC123)" with ABC123's IDs in the bundle.
- `filter("south xyz")` splits into two terms. "south" matches XYZ9's zone and "xyz" matches its actual ID, so only XYZ9 shows.
- `filter("north xyz")` shows nothing, because no single site satisfies both terms.
- `filter("   ")` trims to empty and brings back the full list by reference.

The empty-query path also handles a null full list. `displayedSiteList` simply becomes null too, and `getItemCount` keeps its existing null check against the displayed list, so it still reports 0. If the list is null, `applyFilter` returns before iterating, so a search on a null list shows nothing rather than throwing.

Binding needs only its index source changed. The visibility handling for the workflow label stays as it is, and so does the per-bind listener on the ID text. That listener captures the site object directly, so it already opens the right site under filtering. `showChecklist` itself does not change: it receives a site object, and where the object came from is irrelevant to it.

The row click deserves a little more care. It reads `getLayoutPosition()`, which reflects the last completed layout. After a search shrinks the list, `notifyDataSetChanged` has been called but the next layout may not have run yet. A tap in that window could then carry a position past the end of the new displayed list. Searching makes that shrink happen on every keystroke, so I'll have the click ignore a position that is negative or out of range rather than throw. A tap on a row that is about to disappear is reasonably a no-op.

The constructor signature stays the same, so the fragment's `new GIS_Search_Adapter(getActivity(), GISPm_base_siteArrayList)` compiles and behaves exactly as before. No query is active at the start, so every site shows. The bundle keys, the title format and the workflow selection in `showChecklist` are untouched, and the class header comment gains a sentence about search. The field comment on the full list stays true and gets one line saying search never changes its contents.

A test should pin down the following:
- Case-insensitive matching on each of the six fields.
- The all-terms rule across different fields.
- Whitespace-only text restoring the full list, and that list being the same reference as the one passed in.
- `refreshFilter` picking up a site added to the full list while a query is active.
- A null field on a site being skipped, not thrown on.
- A null list giving a count of 0 under any query.
- A row click at a stale position past the end of a filtered list doing nothing.

@@ -4,7 +4,9 @@
  * GIS master workflow JSON from preferences and takes its first entry. It then opens
  * IntermediateActivity with a bundle naming the GIS search view fragment. The bundle carries that
  * workflow's identifiers plus the tapped site's IDs, coordinates, 2G/3G/4G/5G fields, circle,
- * zone, type and master data, all taken from the site object already in the list.
+ * zone, type and master data, all taken from the site object already in the list. The rows can be
+ * narrowed by search text, matched without regard to case against the site IDs, workflow label,
+ * circle, zone and site type; every whitespace-separated word of the text has to match.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -31,14 +33,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GIS_Search_Adapter extends RecyclerView.Adapter<GIS_Search_Adapter.MyViewHolder> {
 
     private Context context;
     /**
      * Held by reference as passed, not copied; a null list is treated as empty by getItemCount.
+     * This is always the full list; searching never changes its contents.
      */
     private ArrayList<GIS_PM_Base_Site> GISPm_base_siteArrayList;
+    /**
+     * The rows currently shown. With no search text this is the same reference as the full list,
+     * so changes made by the caller followed by the matching notify call still show up. While a
+     * search is active it is a separate list of the matching sites, rebuilt by refreshFilter.
+     */
+    private ArrayList<GIS_PM_Base_Site> displayedSiteList;
+    /**
+     * The trimmed search text last passed to filter; empty means every site is shown.
+     */
+    private String currentQuery = "";
     private ProgressBarDialog progressBarDialog;
 
     DatabaseHandler db;
@@ -46,6 +60,7 @@
     public GIS_Search_Adapter(Context context, ArrayList<GIS_PM_Base_Site> pm_base_siteArrayList) {
         this.context = context;
         GISPm_base_siteArrayList = pm_base_siteArrayList;
+        displayedSiteList = pm_base_siteArrayList;
         db = new DatabaseHandler(context);
         progressBarDialog = new ProgressBarDialog();
     }
@@ -60,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The adapter position indexes straight into the list, so the list must not change without
-        // the matching notify call.
-        GIS_PM_Base_Site pmBaseSite = GISPm_base_siteArrayList.get(position);
+        // The adapter position indexes straight into the shown rows, so the list must not change
+        // without the matching notify call (or refreshFilter while a search is active).
+        GIS_PM_Base_Site pmBaseSite = displayedSiteList.get(position);
         holder.tv_bSite_ID.setText(pmBaseSite.getBaseSite_Id_Actual());
         // Holders are recycled, so visibility is set on both branches. A label that is empty after
         // trimming (for example "  ") sets the view to GONE so the row collapses instead of
@@ -145,7 +160,62 @@
 
     @Override
     public int getItemCount() {
-        return GISPm_base_siteArrayList == null ? 0 : GISPm_base_siteArrayList.size();
+        return displayedSiteList == null ? 0 : displayedSiteList.size();
+    }
+
+    /**
+     * Shows only the sites matching the given search text and refreshes the list. The text is
+     * trimmed and split on whitespace; a site is kept when every word is found, ignoring case, in
+     * at least one of its IDs, workflow label, circle, zone or site type. Null or blank text shows
+     * every site again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search text to the full list and refreshes the list. Call this
+     * instead of a plain notify after changing the full list while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || GISPm_base_siteArrayList == null) {
+            // Sharing the reference keeps the caller's own updates visible without a search.
+            displayedSiteList = GISPm_base_siteArrayList;
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<GIS_PM_Base_Site> matches = new ArrayList<>();
+        for (GIS_PM_Base_Site site : GISPm_base_siteArrayList) {
+            if (matchesAllTerms(site, terms)) {
+                matches.add(site);
+            }
+        }
+        displayedSiteList = matches;
+    }
+
+    private boolean matchesAllTerms(GIS_PM_Base_Site site, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(site.getBaseSite_Id_Actual(), term)
+                    && !containsTerm(site.getBaseSite_Id(), term)
+                    && !containsTerm(site.getWorkflow_Show(), term)
+                    && !containsTerm(site.getCircle_ID(), term)
+                    && !containsTerm(site.getZone_ID(), term)
+                    && !containsTerm(site.getSite_Type_Actual(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,9 +234,14 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the site by the holder's layout position at click time, not the position it
-            // had when bound.
-            showChecklist(GISPm_base_siteArrayList.get(getLayoutPosition()));
+            // Looks up the site among the shown rows by the holder's layout position at click time,
+            // not the position it had when bound. A search can shrink the rows before the next
+            // layout runs, so a position that no longer exists is ignored.
+            int position = getLayoutPosition();
+            if (displayedSiteList == null || position < 0 || position >= displayedSiteList.size()) {
+                return;
+            }
+            showChecklist(displayedSiteList.get(position));
         }
     }
 }
